The lock screen clock ignores the user's time settings. The hour is always in 24-hour form, even when the phone is set to a 12-hour clock. The date is always month/day/year, whatever the locale or date-format setting. The clock is also kept current by a polling timer, not by the system's time events. It can lag behind the real minute, and a time, time-zone, 12/24-hour or language change only shows up on the next poll.

The clock, date and alarm row should follow the system settings. They should update exactly when the minute or those settings change, and they should be current when the screen wakes.

Right now the clock is driven by a CountDownTimer that onCreate builds. It runs for sixty seconds, calls updateTime every five seconds, and restarts itself in onFinish. initViews starts it when a locker is built, and dismiss and onDestroy cancel it. updateTime formats the current time with a fixed "HH:mm" pattern and draws each character as a theme bitmap into the five children of timeDigitsContainer, with index 2 as the separator. It fills dateLabel from a fixed "MM/dd/yyyy" pattern.

That produces three concrete problems. The first is that the hour ignores the user's 12/24-hour preference. At 19:05 a user who chose a 12-hour clock still sees 19:05 on the locker while the rest of the phone says 7:05. The second is that the date is always written in US order. On a day-first locale, 14 March 2024 shows as 03/14/2024 rather than in the form the user sees everywhere else. The third is that polling every five seconds means the minute can change up to five seconds before the locker notices. A manual time change, a time-zone change or a switch of the 12/24-hour setting is also only picked up on a later tick.

The platform already announces all of these moments. ACTION_TIME_TICK arrives at the start of every minute. ACTION_TIME_CHANGED covers manual changes, and the platform also sends it when the 12/24-hour setting is toggled. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the rest. TIME_TICK can only be registered from code, which suits this service, since it already registers its screen and battery receivers dynamically. So I replace the timer with a clockReceiver that listens for those four actions and redraws the clock. I do not keep the timer alongside it. The receiver makes the polling redundant, and the timer kept a handler firing every five seconds for as long as a locker was up.

Registration mirrors how the battery receiver and the timer were handled. initViews registers it in the spot where timeInspector.start() was called, and still calls updateTime right away so the first draw does not wait for a minute boundary. dismiss unregisters it where timeInspector.cancel() stood, and onDestroy does the same. One wrinkle is that initViews can run more than once for a single locker. The SWIPE branch calls it again from the adapter's onViewCreated, with lockerRootView temporarily swapped to the card. The timer tolerated that because a second start() only adds a second chain of harmless ticks. A receiver registered twice would be delivered twice. So registerClockReceiver keeps a clockReceiverRegistered flag and returns early when it is already set. unregisterClockReceiver checks the same flag, which also means a second dismiss or an onDestroy after dismiss does nothing. The unregister call is still wrapped in the same try/catch-and-log pattern that dismiss uses for the battery receiver.

updateTime reads lockerRootView without a null check, and its doc says it needs a non-null root. The timer was only ever running while a locker existed. Broadcasts come from outside, so the receiver goes through a small refreshClockIfShowing that calls updateTime only when lockerRootView is non-null. Unregistration in dismiss runs on the main thread, so stray deliveries after dismiss should not happen. The check keeps that assumption from being load-bearing.

There is one more timing gap. While the device sleeps, the minute tick is probably held back because it is not a wakeup alarm. The locker is shown at screen-off, so when the user wakes the phone the clock could briefly show the minute it fell asleep on. The screen receiver already exists for the whole service lifetime. I add ACTION_SCREEN_ON to its filter, and on that action it calls refreshClockIfShowing. The screen-off handling stays exactly as it is. The doc comment on screenReceiver currently says only screen-off events pass the filter, so it has to be rewritten. The dismiss comment that lists who tests lockerRootView also needs the clock refresh added.

For the hour I choose the pattern from DateFormat.is24HourFormat: "HH:mm" when it is true, "hh:mm" otherwise. Both always give exactly five characters with the separator at index 2, so the loop over the five image views stays as it is. A 12-hour clock conventionally reads 7:05, not 07:05. So after the loop, in 12-hour mode, I set the first digit view to GONE when the hour starts with '0', and set it back to VISIBLE otherwise. The view is reused across minutes, so it must be made visible again at 10, 11 and 12. The 24-hour clock keeps its leading zero as before. There are only five slots and no AM/PM view in the layouts, so I do not try to show a meridiem marker. That mirrors how many lock screens present a 12-hour clock.

The digit string is used as a key into lockerTheme.getTimeComponent, one character at a time. With the no-locale SimpleDateFormat constructor the default locale applies. For some locales that probably yields non-ASCII digits that have no matching theme bitmap. Since I am touching this line anyway, I pass Locale.US so the keys are always the ASCII digits the theme provides. This is why java.util.Locale becomes an import. The hour and minute values themselves still come from the default time zone through Calendar.getInstance().

For the date I use DateFormat.getDateFormat with the application context. It returns a formatter that honours the user's date-format setting and otherwise the locale's short date. It exists on every API level this code targets, so no version check is needed. The label's colour handling and the alarm row below it are unchanged. Because android.text.format.DateFormat is imported, any reference to the java.text type of the same name would need its full name. I avoid that entirely by calling format directly on the returned object.

Two worked examples. At 19:05 with the phone on a 12-hour clock, the present code draws 1, 9, dot, 0, 5. With the new lines the string is "07:05": the first view gets the '0' bitmap and is hidden, and the locker shows 7:05. With the phone on a 24-hour clock the string is "19:05" under both versions and all five views are visible. For 14 March 2024 in a US locale, the present label is 03/14/2024. The new label is whatever short date that user has, and on a day-first locale it is day-first.

The CountDownTimer import, the timeInspector field and its doc comment, and its creation in onCreate all go away. The timeInspector field is package-private, so I have checked that nothing else in the program touches it. In its place I put the two clock patterns as private constants, with a comment tying them to the five views of timeDigitsContainer. onCreate gets a short comment explaining that nothing is scheduled there any more. The theme comment in onCreate still holds, since updateTime still reads lockerTheme. isOn, dismiss, getInstance and the other members used elsewhere keep their signatures and behaviour.

A test should pin down several things. After init the clock receiver is registered once, even when initViews runs twice as in the swipe layout. After dismiss it is gone, and a second dismiss or onDestroy does not throw. Sending ACTION_TIME_TICK while a locker is up redraws the clock, and sending it after dismiss does nothing. With the 24-hour setting off at 07:05, the first digit view is GONE; with it on, it is VISIBLE. The date label matches DateFormat.getDateFormat for the configured locale instead of the fixed US pattern.

@@ -29,10 +29,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -187,8 +188,31 @@
 
 
     /**
-     * Registered in onCreate for the whole service lifetime; only screen-off events pass the
-     * filter.
+     * Keeps the clock, date and alarm row current while a locker is showing. It is registered by
+     * initViews and unregistered by dismiss and onDestroy. The system sends a time tick at the
+     * start of every minute; the other actions cover manual time changes, time zone changes, the
+     * 12/24-hour setting (reported as a time change) and locale changes that alter the date format.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockIfShowing();
+        }
+    };
+
+    /**
+     * True between registerClockReceiver and unregisterClockReceiver. initViews can run more than
+     * once for one locker (the swipe layout binds its card separately), so the flag keeps the
+     * receiver from being registered twice and lets teardown skip a receiver that is not
+     * registered.
+     */
+    private boolean clockReceiverRegistered = false;
+
+
+    /**
+     * Registered in onCreate for the whole service lifetime. Screen-off events build or reset the
+     * locker; screen-on events refresh the clock of a locker that is already showing, because the
+     * minute tick may be held back while the device sleeps.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +234,10 @@
                     }
                     lastSelectedOption = 0;
                 }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The clock may still show the minute the device fell asleep on, so it is redrawn
+                // as soon as the screen comes back.
+                refreshClockIfShowing();
             }
         }
     };
@@ -227,18 +255,8 @@
 
         windowManager = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
 
-        //runs for a minute, ticking every 5 seconds, then restarts
-        timeInspector = new CountDownTimer(60*1000, 5*1000) {
-            @Override
-            public void onTick(long l) {
-                updateTime();
-            }
-
-            @Override
-            public void onFinish() {
-                timeInspector.start();
-            }
-        };
+        // The clock is driven by system time broadcasts that initViews registers while a locker
+        // is showing, so nothing is scheduled here.
 
         // The theme must be loaded before any locker is built, because setupLockerView, initViews
         // and updateTime all read lockerTheme.
@@ -264,18 +282,18 @@
     public void onDestroy() {
         // screenReceiver is always registered in onCreate. The battery receiver is registered by
         // initViews and unregistered by dismiss, so it is still registered only while
-        // lockerRootView is non-null.
+        // lockerRootView is non-null. The clock receiver tracks its own registration.
         unregisterReceiver(screenReceiver);
         if (lockerRootView != null) {
             unregisterReceiver(batteryChargeReceiver);
         }
+        unregisterClockReceiver();
         // The overlay is removed only if it was actually attached, which fails to happen when
         // overlay permission was never granted.
         if (rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
         instance = null;
-        timeInspector.cancel();
         LockerPreferences.currentThemeChangedListeners.remove(this);
         LockerPreferences.activeLockerListChangedListeners.remove(this);
         super.onDestroy();
@@ -439,8 +457,10 @@
         // battery state at once and fills the charging views without waiting for a change.
         registerBatteryChargeReceiver();
 
-        timeInspector.start();
-        // Fills the clock right away rather than relying on the timer's tick.
+        // Minute ticks and time setting changes redraw the clock from here on; registering again
+        // for the same locker does nothing.
+        registerClockReceiver();
+        // Fills the clock right away rather than waiting for the next minute tick.
         updateTime();
 
         if (resetSubmitBtn != null) {
@@ -484,9 +504,11 @@
     }
 
     /**
-     * Created in onCreate, started by initViews, and cancelled by dismiss and onDestroy.
-     */
-    CountDownTimer timeInspector;
+     * Patterns for the bitmap clock. Both always give five characters with the separator at index
+     * 2, matching the five image views of timeDigitsContainer.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm";
 
 
     /**
@@ -719,12 +741,47 @@
 
     void registerScreenReceiver(){
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
     }
 
     void registerBatteryChargeReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryChargeReceiver, filter);
+    }
+
+    void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the clock only while a locker is on screen; between dismiss and the next init there
+     * is no layout to draw into.
+     */
+    void refreshClockIfShowing() {
+        if (lockerRootView != null) {
+            updateTime();
+        }
     }
 
     /**
@@ -768,8 +825,8 @@
         if (lockerRootView != null ) {
             try {
                 rootView.removeView(lockerRootView);
-                // Nulling these marks that no locker is showing; the screen-off receiver,
-                // onStartCommand and onDestroy all test lockerRootView.
+                // Nulling these marks that no locker is showing; the screen receiver, the clock
+                // refresh, onStartCommand and onDestroy all test lockerRootView.
                 lockerRootView = null;
                 lockerView = null;
             } catch (Exception e) {
@@ -777,7 +834,8 @@
             }
 
         }
-        timeInspector.cancel();
+        // No locker is left to draw the time into, so clock updates stop until the next init.
+        unregisterClockReceiver();
         // Disables the system keyguard through KeyguardManager, so the system lock does not appear
         // behind this locker; failures are only logged.
         try {
@@ -831,17 +889,21 @@
 
     /**
      * Redraws the clock, date and next alarm inside lockerRootView, so it needs a non-null
-     * lockerRootView. The clock is drawn with theme bitmaps rather than text.
+     * lockerRootView. The clock is drawn with theme bitmaps rather than text. The hour follows the
+     * system 12/24-hour setting and the date follows the user's locale and date format setting.
      */
     void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        String digitsStr = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+        // Each character is looked up as a theme bitmap, so the digits are always formatted as
+        // ASCII whatever the default locale is.
+        String digitsStr = new SimpleDateFormat(use24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR, Locale.US).format(calendar.getTime());
         LinearLayout timeDigitsContainer = (LinearLayout) lockerRootView.findViewById(R.id.timeDigitsContainer);
         TextView dateLabel = (TextView) lockerRootView.findViewById(R.id.dateLabel);
         LinearLayout alarmContainer = (LinearLayout) lockerRootView.findViewById(R.id.alarmContainer);
         TextView alarmLabel = (TextView) lockerRootView.findViewById(R.id.alarmLabel);
         if (timeDigitsContainer != null) {
-            // "HH:mm" - index 2 is the separator
+            // "HH:mm" or "hh:mm" - index 2 is the separator
             for (int i = 0; i < 5; i++) {
                 ImageView digit = (ImageView) timeDigitsContainer.getChildAt(i);
                 if (i == 2) {
@@ -850,9 +912,12 @@
                     digit.setImageBitmap(lockerTheme.getTimeComponent(digitsStr.charAt(i) + ""));
                 }
             }
+            // A 12-hour clock reads 7:05 rather than 07:05, so a leading zero hour digit is hidden
+            // and shown again from 10 on. The 24-hour clock always keeps it.
+            timeDigitsContainer.getChildAt(0).setVisibility(!use24Hour && digitsStr.charAt(0) == '0' ? View.GONE : View.VISIBLE);
         }
         if (dateLabel != null) {
-            dateLabel.setText(new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime()));
+            dateLabel.setText(DateFormat.getDateFormat(getApplicationContext()).format(calendar.getTime()));
             dateLabel.setTextColor(lockerTheme.DATE_TEXT_COLOR.getColor());
         }
         if (alarmContainer != null && alarmLabel != null) {
